The tips row forgets how far the user has swiped. When the section leaves the screen and its view is reused, binding only refills the cards, so the row comes back wherever that view happens to stand, possibly at a position left by another tips section. A section that returns should show the same cards at the same horizontal offset as when it went away.

bind receives whatever holder the outer list hands over. It refills the inner GroupAdapter through update(tmpItems) and then runs executePendingBindings. The horizontal position belongs to the RecyclerView inside that holder, and TipsSectionItem stores nothing about it. A section that returns on a fresh holder, or on one that last served another TipsSectionItem, therefore has no way to put its row back.

The position has to live in the item, because the item outlasts the holder. Groupie calls unbind on the item when its holder is recycled, which is the last moment when the layout manager still holds this item's cards, so I save there. I could record the position from the scroll listener instead, but that would do work on every scroll step for a value needed only at recycling. I also prefer the layout manager's own onSaveInstanceState to a hand-kept index, since it records the first card together with its offset, and a half-swiped card returns exactly as it was.

Order and lifetime matter in bind. The restore has to come after update(tmpItems), so that the saved position is applied to this item's cards and not to those of the previous item. The state is then cleared, because the same item can be bound again while it stays on screen, and a leftover state would pull the row back from where the user has since swiped. tipsScrollToFirst is probably used up by the first bind, before any unbind can save a state, so the two should not compete; that still has to be checked. An item without a saved state restores nothing and behaves as it does now, which also covers a newly built section that takes over after a refresh. The new state is a private property outside the constructor, so the place in PopularBodyItem that constructs TipsSectionItem needs no change.

Take section A, swiped so that card 3 is at the left edge with 20 pixels of it cut off. A is recycled, and later gets a holder whose row stands at card 0. At present bind refills the cards and nothing moves the row to card 3, so it most likely shows card 0. With the saved state, the row lays out from card 3 with the same 20 pixels cut off. For a section bound for the first time, savedScrollState is null, and the present and the new behaviour are the same.

A test should bind an item, scroll its row, unbind it, bind it to a second holder and expect the same first card and offset after layout. A second case should scroll again after that restore and rebind without an unbind in between, expecting the row to stay put. An empty card list deserves a check too: the layout manager then saves a state without a usable anchor, so restoring it should do nothing.

@@ -5,9 +5,12 @@
  * bind then points recyclerView.tag at the bound item and refills the adapter from that item's
  * list. The scroll listener reads the tag to find which item's models to check, and tracing flips
  * hasLogged on the shared TipsCardModel objects so a card is traced at most once.
+ * unbind keeps the row's horizontal scroll position in the item, and the next bind of that item
+ * restores it, whichever holder it gets.
  */
 package com.dorritor.circle.architecture.ui.explore.foryou
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +34,12 @@
     private var tipsScrollToFirst: Boolean,
     private val traceTipCardContentInteraction: (tipsCardModel: TipsCardModel) -> Unit
 ) : BindableItem<ItemTipSectionBinding>() {
+
+    /**
+     * Scroll position of the row when this item last gave up its holder, or null when there is
+     * nothing to restore.
+     */
+    private var savedScrollState: Parcelable? = null
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemTipSectionBinding> {
         val holder = super.createViewHolder(itemView)
@@ -101,8 +110,23 @@
                 }
                 (adapter as? GroupAdapter<*>)?.update(tmpItems)
             }
+            // This must follow the refill so the saved position applies to this item's cards.
+            savedScrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+                // Clearing the state stops a rebind on the same holder from undoing later swipes.
+                savedScrollState = null
+            }
         }
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Called when the holder is recycled. The inner list still shows this item's cards here, so
+     * this is the last chance to read their scroll position.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemTipSectionBinding>) {
+        savedScrollState = viewHolder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int {
